Picking a new sort order on the product list can break the listing. To drop the old sort before applying the new one, the code cuts the catalog URL at the sort parameter. It throws away every parameter after it, such as the search term or filters. When the sort parameter is the first one in the query, it is not found at all, so the old and new sorts are sent together. A new sort should replace only the old sort parameter and keep the rest of the URL. A refinement link should also not bring back a stale sort once the user has chosen one.

The sort handler, onEventMainThread(SortSelectedEvent), takes catalog.getUrl(). If the URL contains "&Ns=sku.sortPriority", it cuts the URL at that index with Utils.executeSubstring and stores the result through Utils.getSafeUrl. The comment above the block says this outright: it drops the old sort parameter "and everything after it". That only works when the sort is the last parameter, and nothing guarantees that order.

Take "list?N=1&Ns=sku.sortPriority|0&Ntt=tv". The index of "&Ns=sku.sortPriority" is 8, so the stored URL becomes "list?N=1". The Ntt parameter is gone, and the next loadProducts(catalog, selectedSort) asks for a different result set than the one the user was looking at. The second case is "list?Ns=sku.sortPriority|0&N=1". The contains check looks for the ampersand form, so it fails and the URL is left as it is. Because the handler strips the old sort before passing selectedSort, the presenter probably appends the new sort to the URL, and this request would then carry two sort parameters.

The fix is to remove only the sort parameter itself. That means the text from "Ns=sku.sortPriority" up to the next '&', or to the end of the URL if there is no further '&'. Everything before and after it stays. A match only counts when it starts a parameter, so the character before it must be '?' or '&'. The separator in front of the removed parameter is kept when something follows it and dropped when nothing does. With the new rule, the two examples give "list?N=1&Ntt=tv" and "list?N=1". A URL ending in the sort, such as "list?N=1&Ns=sku.sortPriority|0", still gives "list?N=1", which is what the current code produces for that case. A URL without the parameter is returned unchanged. After one removal the function calls itself again on the shorter string, so a URL that somehow carries two sort parameters loses both. The recursion ends because the string gets shorter on every call.

I write this as a small package-private helper with a constant for the parameter prefix. I do not patch the index arithmetic inline. The same cleanup also belongs on the filter path, and a helper can be tested directly with plain strings. I considered using indexOf on "&Ns=" plus a second check for "?Ns=". The two-branch version duplicates the cut logic and still gets the trailing-ampersand cases wrong, so one scan that accepts either separator is simpler.

The handler keeps its current shape. getSafeUrl is still applied only when the URL actually changes, just as it was only applied inside the contains branch before. The handler still mutates catalog in place. The comment already says that when no filter is active, catalog and originalCatalog are the same object, so the original URL is cleaned too. That stays true, and I keep that sentence but reword the example. A null URL would still fail, now at the equals comparison instead of at contains. That is no change in practice, because the method already dereferenced the URL.

The filter path has the same weakness from another direction. onEventBackgroundThread(FilterSelectedEvent) builds a new SubMenuItem from the refinement's action URL and loads it with the current selectedSort. A refinement link from the server probably carries the sort the server applied when it produced the navigation. If the user has chosen a sort, the request would then hold that embedded sort plus the selected one. So when selectedSort is non-empty, I strip the sort parameter from the action before loading it. When selectedSort is empty, nothing was chosen, and I leave the server's URL as it is, so the default best-selling behaviour does not change. originalCatalog is untouched on this path, so clearing filters still returns to the unfiltered catalog. The method's doc comment describes the catalog URL as "the refinement's action", and I update it to mention the cleanup.

Some things stay as they are. setCatalog and init load the catalog with whatever URL they were given. Before the user picks anything, selectedSort is the empty string, and the server's own sort in that URL is the only ordering in play. The clear-filter handler restores originalCatalog as is. If a sort was applied while no filter was active, that object has already been cleaned, as described above.

A test should pin down the helper with these cases: sort in the middle keeps the following parameters; sort first keeps the '?' and the next parameter; sort last drops the trailing separator; a URL without the parameter, an empty string and null come back unchanged. A string where "Ns=sku.sortPriority" appears inside another parameter's value, not right after '?' or '&', must also come back unchanged. For the filter handler, a test should check that an action URL with a sort loses it only when selectedSort is set.

@@ -67,6 +67,10 @@
      */
     public static final String ARG_CATALOG = "catalog";
     public static final String ARG_GTM_DPTO_NAME = "gtmDptoName";
+    /**
+     * Start of the service sort parameter inside a catalog URL, without its '?' or '&' separator.
+     */
+    static final String SORT_PARAMETER = "Ns=sku.sortPriority";
     ProductsComparator productsComparator;
     SearchAdapter adapter;
     /**
@@ -537,15 +541,20 @@
 
     /**
      * Runs on a background thread. A null available filter reverts to originalCatalog; otherwise a
-     * new catalog whose URL is the refinement's action is loaded. originalCatalog is left
-     * untouched, so a later clear still works.
+     * new catalog whose URL is the refinement's action is loaded, with any sort parameter in that
+     * action removed when a sort has been chosen so only selectedSort applies. originalCatalog is
+     * left untouched, so a later clear still works.
      */
     public void onEventBackgroundThread(FilterSelectedEvent event) {
         if (event.getFilterAvailable() == null) {
             filterCatalog(originalCatalog);
         } else {
             SubMenuItem filteredCatalog = new SubMenuItem();
-            filteredCatalog.setUrl(event.getRefinementSelected().getAction());
+            String action = event.getRefinementSelected().getAction();
+            if (!TextUtils.isEmpty(selectedSort)) {
+                action = removeSortParameter(action);
+            }
+            filteredCatalog.setUrl(action);
             filterCatalog(filteredCatalog);
         }
     }
@@ -563,14 +572,13 @@
 
         String url = catalog.getUrl();
 
-        // Cuts the old sort parameter and everything after it, e.g.
-        // "list?N=1&Ns=sku.sortPriority|0" becomes "list?N=1" before getSafeUrl, so the new sort
-        // starts from a bare URL. When no filter is active, catalog and originalCatalog are the
-        // same object, so the original URL is trimmed as well.
-        if (url.contains("&Ns=sku.sortPriority")) {
-            int index = url.indexOf("&Ns=sku.sortPriority");
-            String firstPartUrl = Utils.executeSubstring(url, 0, index);
-            catalog.setUrl(Utils.getSafeUrl(firstPartUrl));
+        // Drops only the old sort parameter and keeps the others, e.g.
+        // "list?N=1&Ns=sku.sortPriority|0&Ntt=tv" becomes "list?N=1&Ntt=tv" before getSafeUrl,
+        // so the new sort starts from a URL without a sort. When no filter is active, catalog and
+        // originalCatalog are the same object, so the original URL is cleaned as well.
+        String unsortedUrl = removeSortParameter(url);
+        if (!unsortedUrl.equals(url)) {
+            catalog.setUrl(Utils.getSafeUrl(unsortedUrl));
         }
 
         presenter.loadProducts(catalog, selectedSort);
@@ -621,6 +629,34 @@
     }
 
     /**
+     * Removes every sort parameter from a catalog URL and keeps all other parameters, e.g.
+     * "list?N=1&Ns=sku.sortPriority|0&Ntt=tv" becomes "list?N=1&Ntt=tv" and
+     * "list?Ns=sku.sortPriority|0&N=1" becomes "list?N=1". Only a match right after '?' or '&'
+     * counts; a URL without one is returned unchanged.
+     */
+    String removeSortParameter(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int start = url.indexOf(SORT_PARAMETER);
+        while (start > 0 && url.charAt(start - 1) != '&' && url.charAt(start - 1) != '?') {
+            start = url.indexOf(SORT_PARAMETER, start + 1);
+        }
+        if (start <= 0) {
+            return url;
+        }
+
+        char separator = url.charAt(start - 1);
+        String before = url.substring(0, start - 1);
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            return before;
+        }
+        return removeSortParameter(before + separator + url.substring(end + 1));
+    }
+
+    /**
      * Posted on empty or error results so a filter screen waiting for data stops its loading
      * state.
      */
